The back button ignores everything the user has opened inside the bazaar page. Once they follow a link to another page inside the app's web view, a back press shows the "click BACK again" toast, and a second press closes the whole screen. It never returns to the page they came from.

Back should step through the pages opened in the web view first. The double-press exit should apply only on the first page. A pending exit press should not carry over once the user has moved between pages, and nothing should stay scheduled after the screen is destroyed.

Right now `onBackPressed` only knows about the exit gesture. If `doubleBackToExitPressedOnce` is set, it calls `super.onBackPressed()` and the activity finishes. Otherwise it sets the flag, shows the toast and posts an anonymous `Runnable` to a fresh `new Handler()` that clears the flag after 2000 ms. It never looks at the WebView. That is the cause of the problem. `shouldOverrideUrlLoading` lets every URL except `tel:` and `geo:` load inside this WebView, so the page can build up real history. Back then throws that history away and leaves the activity.

The wanted behaviour is the usual browser-like one. When `mWebView.canGoBack()` is true, a press calls `mWebView.goBack()` and returns. Only when there is nothing to go back to does the existing double-press logic run, unchanged: same toast text, same 2000 ms window, same call to super. `canGoBack` and `goBack` are plain WebView methods, and `goBack` is already used in `onPageError`, so this adds no new dependency.

I considered handing the press to the web view library's own back handling. I prefer calling `canGoBack()` myself. The decision stays readable in this method, and it does not depend on how the library treats its own state. The existing exit logic also stays exactly where it is, in the branch that runs when there is no history.

Pressing back inside the page should also cancel a pending exit press. Consider this sequence. The user presses back on the first page, which sets the flag. Within two seconds they tap a link, then press back on the new page, which now steps back. If the flag survived, one more press on the first page would close the activity with no toast. Only a press made after returning to the first page should count as the first half of an exit. So the back-step branch sets `doubleBackToExitPressedOnce = false` and removes the pending reset.

Removing a pending reset needs a reference to the runnable and to the handler that holds it. The anonymous handler created on every press gives no such reference. I am moving to a single `backPressHandler` field and a single `resetBackPress` runnable, declared with the other fields near the top. With both available, `onDestroy` can also remove the callback before the WebView is destroyed. The reset runnable then no longer outlives the activity and keeps it reachable for up to two seconds. `onDestroy` keeps destroying the WebView before `super.onDestroy()`, so the comment in `onPause` stays true. The handler is created on the main thread when the activity is built, just like the `new Handler()` calls it replaces.

`setupWebView` clears the history before the first load. So on the start page `canGoBack()` is false, and the first-page behaviour matches today's. Pages in the history are left one per press until the first page is reached. `onPageError` already calls `goBack()` on a failed load, so a failed link usually leaves no extra entry that back has to skip. The field `doubleBackToExitPressedOnce` keeps its name and package visibility. The outside uses of the class are `Home` starting it with an intent and `HomeTest` naming the class, and both are unaffected.

Take two examples. On the start page, presses at 0 s and 1.5 s: today the first shows the toast and the second exits, and the same happens afterwards. Now tap a link so a second page is showing, then press back twice quickly. Today the first press shows the toast and the second closes the activity, losing the page. Afterwards the first press returns to the start page. The second press sees `canGoBack()` false and shows the toast, and only a third press within 2000 ms exits.

A test should pin down three things. With WebView history, back calls `goBack` and does not finish the activity. Without history, the existing toast-then-exit behaviour holds, and a second press 2.5 s later only shows the toast again. After a back step inside the page, the next press on the first page shows the toast instead of exiting. The javadoc of `onBackPressed` needs rewriting so it describes the history step before the double press.

@@ -69,6 +69,18 @@
 	 * listener acts only when the new difference is different.
 	 */
 	int lastValue = 0;
+
+	/**
+	 * Clears the exit flag after a first back press. One handler and one runnable are kept, so a
+	 * pending reset can be dropped when the user steps back in the page or the activity goes away.
+	 */
+	private final Handler backPressHandler = new Handler();
+	private final Runnable resetBackPress = new Runnable() {
+		@Override
+		public void run() {
+			doubleBackToExitPressedOnce = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +289,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reset still waiting to run would otherwise keep the activity reachable after it ends.
+		backPressHandler.removeCallbacks(resetBackPress);
 		mWebView.onDestroy();
 		super.onDestroy();
 	}
@@ -293,12 +307,23 @@
 	}
 
 	/**
-	 * The first press sets the flag and shows a toast, and a handler clears the flag after 2000
-	 * ms. A second press inside that time calls super and leaves. For example, presses 1.5 s apart
-	 * exit, and presses 2.5 s apart only show the toast again.
+	 * When the WebView has history, a press steps back one page, cancels any pending exit press
+	 * and returns. Only on the first page does the double press apply: the first press sets the
+	 * flag and shows a toast, and a handler clears the flag after 2000 ms. A second press inside
+	 * that time calls super and leaves. For example, presses 1.5 s apart exit, and presses 2.5 s
+	 * apart only show the toast again.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Pages opened inside the WebView are left first, one per press, before the exit prompt.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			// A press made before moving between pages no longer counts towards exiting.
+			doubleBackToExitPressedOnce = false;
+			backPressHandler.removeCallbacks(resetBackPress);
+			return;
+		}
+
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 			return;
@@ -308,13 +333,7 @@
 		Toast.makeText(this, "click BACK again to exit AgriBazaar",
 				Toast.LENGTH_SHORT).show();
 
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				doubleBackToExitPressedOnce = false;
-			}
-		}, 2000);
+		backPressHandler.postDelayed(resetBackPress, 2000);
 	}
 
 	boolean doubleBackToExitPressedOnce = false;
